Level declares Serializable, but that only really holds for a Level built in memory. A Level read from Realm is a Realm-managed object. Handing it to an Intent, a Bundle or any ObjectOutputStream probably fails, or writes an object with no name, id or type. A Level that was deleted or whose Realm was closed fails with a confusing Realm error. Serializing any Level should always give a self-contained level with its current name, id and type, readable without a Realm. A deleted level should fail with a clear serialization error.

Today Level is a RealmObject that also implements Serializable and relies entirely on default Java serialization. The three instance fields, name, id and type, carry @SerializedName for Gson, and id carries a primary key annotation for Realm. Nothing in the class says how it should be written to a stream. For a Level made with the public constructors that is fine. The object is unmanaged, its fields hold the values, and default serialization writes them. On reading, the first non-serializable superclass is RealmObject, so its no-arg constructor runs and the Level fields are filled from the stream.

A Level that comes out of Realm is a different object. Levels fetched through the feed interface are probably stored in Realm and later queried back, and what a query returns is a generated proxy subclass of Level. The proxy probably keeps its values in the Realm and reaches them through the accessors, which is why the file already reads everything through getRealmName, getRealmId and getRealmType. The proxy also carries its own bookkeeping state, which is probably not serializable. So writing a managed Level either throws NotSerializableException from that state, or writes the Level slice with null name, id 0 and null type. Either way the Serializable promise on the class does not hold for the objects the app most likely passes around.

Take a managed Level whose name is "Gold", id 4 and type "level". Under the present lines, serializing it goes straight into the proxy's class hierarchy, and the best case on the reading side is an object of the proxy class with no Realm behind it and empty fields. Under the new lines, serialization asks the object for a replacement first. Because the object is managed and valid, it hands back a fresh unmanaged Level built from "Gold" and 4, with its type set to "level". That plain Level is what goes into the stream and what comes back out.

The hook for this is writeReplace. The per-class private writeObject does not help here, because it only controls the Level slice of the stream; the proxy subclass's own fields would still be written after it. writeReplace is looked up on the actual runtime class and may be inherited, as long as it is not private. The proxy lives in another package, so the method has to be protected. It returns Object and declares ObjectStreamException, as serialization expects, which is why that import comes in.

For an unmanaged Level, writeReplace returns this. The stream for something like Level("Silver", 2) holds the same three values as before, and nothing extra is copied. Only a managed Level is swapped for a copy. I check that with RealmObject's isManaged, which belongs to the same Realm API as the isValid call the class already makes in hashCode.

The copy is made by a small private helper that builds a Level through the existing name-and-id constructor and then sets the type from getRealmType. That constructor sets type to "level" first, so the explicit setType matters. If some code changed a level's type through setType, the copy keeps that value and does not quietly reset it. The constructor comment, which says every constructor path sets the type to level and only setType changes it later, stays true. Reading through the getRealm accessors also matches how the final NamedItem getters work. I keep the helper private on purpose. This is about serialization, not a general copy API, and a public copy method would invite callers to depend on it for other reasons.

A managed Level whose row was deleted, or whose Realm was closed, cannot be read at all. Today serializing it would blow up somewhere inside Realm with an IllegalStateException, which is not even an IOException, so code that expects serialization errors would not catch it. In writeReplace I test isValid after isManaged and throw an InvalidObjectException with a plain message. That makes a dead level fail the way serialization failures are meant to fail. An unmanaged Level reports itself valid, and it returns before that check in any case.

Adding a non-private method changes the serialVersionUID that Java would compute for Level. So I pin it explicitly to keep the serialized form of a plain Level from shifting with every future method. This does mean bytes written by the current class will not read back into the new one. As far as I can tell Level is only Java-serialized for in-process handoff such as Intents and saved state, so writer and reader run the same code. The Realm schema does not change, because Realm ignores static fields. The JSON shape does not change either, because Gson skips static fields by default. The name, id and type keys and the server format stay as they are.

The reading side needs nothing new. What comes out of the stream is always a plain Level with populated fields, so no readResolve is required. Its equals and toString go to RecipientJson as before, and hashCode works on it because an unmanaged object is valid and its name and type are non-null.

Other things that take a NamedItem or a Level keep working unchanged. RecipientJson still builds levels with the name-and-id constructor, which I do not touch. The feed interface's Gson deserialization of Level lists still goes through the private no-arg constructor and the annotated fields. The getters, setters and hashCode are left alone, so nothing a caller sees outside serialization changes.

One edge case is thread confinement. Reading a managed Level off its Realm's thread probably throws from Realm inside the helper. That is an ordinary misuse of a Realm object, not something serialization can fix, and I leave it to surface as Realm reports it. I also update the header comment of the class, so the description of what the file does includes the serialization rule.

A test should pin down a few things. An unmanaged Level round-trips through ObjectOutputStream and ObjectInputStream with name, id and type intact, including a type changed through setType. A Level queried from an in-memory Realm round-trips into an unmanaged Level with the same three values, and the result's class is Level itself, not the proxy. Serializing a managed Level after deleting it throws InvalidObjectException. Gson output for a Level is still exactly the name, id and type keys.

@@ -1,7 +1,9 @@
 /*
  * Stores a level recipient in Realm under its id, and Gson maps it to name, id and type keys. The
  * final NamedItem getters read through the getRealm accessors. equals and toString are handed to
- * RecipientJson, and hashCode mixes name, id and type here.
+ * RecipientJson, and hashCode mixes name, id and type here. Java serialization always writes a
+ * plain, unmanaged Level holding the current name, id and type, so a Level read from Realm can be
+ * put into an Intent or Bundle and read back without a Realm.
  */
 package com.galmedor.squares.android.squaresmvp.recipient;
 
@@ -9,9 +11,17 @@
 
 import io.realm.RealmObject;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Level extends RealmObject implements NamedItem, Serializable {
+
+    /**
+     * Pinned so the serialized form of a plain Level does not shift with the methods of this
+     * class. Realm and Gson both skip static fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("name")
     private String name;
@@ -40,6 +50,17 @@
         setId(id);
         // Every constructor path sets the type to level; only setType changes it later.
         setType("level");
+    }
+
+    /**
+     * Builds an unmanaged Level with the values this one holds right now. For a managed Level the
+     * values are read through the accessors, because the Realm proxy keeps them in the Realm and
+     * not in the fields of this class. The type is copied as well, so a changed type survives.
+     */
+    private Level snapshot() {
+        Level copy = new Level(getRealmName(), getRealmId());
+        copy.setType(getRealmType());
+        return copy;
     }
 
     public String getRealmName() {
@@ -81,6 +102,25 @@
         this.type = type;
     }
 
+    /**
+     * Serializes a managed Level as an unmanaged copy. The Realm proxy class carries state that
+     * cannot be written to a stream and keeps no values in the fields of this class, so writing it
+     * directly either fails or loses name, id and type. An unmanaged Level is written as it is.
+     * Protected, not private, so that serialization also finds it on the Realm proxy subclass.
+     *
+     * @throws InvalidObjectException if the managed Level was deleted or its Realm was closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "Level is no longer valid in Realm and cannot be serialized");
+        }
+        return snapshot();
+    }
+
     @Override
     public boolean equals(Object other) {
         return RecipientJson.INSTANCE.isSameRecipient(this, other);
